An invocation result keeps the delta collections it is given and hands those same collections back out. Anything that later changes them, such as the code that built the result reusing or clearing its buffers, or a consumer adding or removing entries, silently changes what the result reports and what it serializes. The result should instead be a stable record of the value deltas and stack deltas as they were when it was built or decoded. Consumers should get collections they cannot modify, and element order and results without deltas should behave as today.

Today the full constructor assigns `valueDeltas` and `stackDeltas` straight from its arguments. `getValueDeltas` and `getStackDeltas` return those fields unchanged. The header comment says this outright: every argument reference is stored as given and the getters return the same references. The object is therefore only a thin window onto collections that other code still owns. `fromPortable` works the same way. It keeps whatever lists `serializer.getList` returns for keys 4 and 5.

This matters because of how the result is used. The container runner builds it from `valueDeltasOut` and `valueStackDeltasOut`. Those are probably working buffers gathered during the invocation. If the runner or anything after it clears or refills them between building the result and writing it out, `toPortable` sends whatever the buffers hold at that moment, not what the invocation produced. On the receiving side, the controller proxy passes `getValueDeltas()` and `getStackDeltas()` straight into `applyValueDeltas`. Any code that holds the result can mutate those collections and change what the result claims.

What I want is snapshot semantics for the two delta collections. I will add one private static generic helper, `snapshot`. It copies a collection into a new `ArrayList`, keeping iteration order, and wraps the copy with `Collections.unmodifiableList`. A null source stays null. The constructor routes both delta arguments through it. `fromPortable` routes both decoded lists through it, so a result built directly and a result decoded from the wire behave alike. The getters keep returning the fields. Since the fields are now read-only copies, that is enough, and the getters need no wrapping of their own.

I considered leaving the constructor alone and wrapping in the getters with `Collections.unmodifiableCollection`. That stops consumers from mutating the result. It does nothing about the builder changing its buffers afterwards, because the view would still track the original. Copying in the getters on every call would not fix that either, because the field would still refer to the original, and each call would then return a different object, so two consumers could disagree. Copying once at the point where the data enters the object is the only place that covers both the constructor and `fromPortable`, and it keeps the getters cheap.

Keeping null as null is deliberate. The portable form must not change. `toPortable` writes `valueDeltas` and `stackDeltas` with a null default. If I turned a missing collection into an empty list, a result that used to serialize with no delta element would start writing an empty one. Whatever reads that on the other side, or any saved form, might see a difference. Turning null into empty is also a separate concern from snapshotting, and this work does not need it. `toString` already checks for null, so it keeps its output shape for both cases.

The static type of the fields stays `Collection<IValue>` and `Collection<IStackDelta>`. The `serializer.put` overloads that `toPortable` selects therefore do not change, and `toPortable` itself needs no change. It simply writes the copies. Iteration order is kept by the `ArrayList` copy, so the element sequence on the wire is the same as before for the same input. For `fromPortable` I pass the result of `getList` into the generic helper. The current code assigns that result directly to the typed fields, so feeding it through a method that takes and returns a `Collection<T>` assigns to the same fields in the same way.

A concrete case shows the difference. The runner builds a result from a `valueDeltasOut` that holds three values, and that list is cleared before the result is serialized. Under the present lines, `getValueDeltas().size()` is then 0, `toString` shows `valueDeltas=0`, and `toPortable` writes an empty list. Under the new lines the result still holds all three values and writes all three. A second case is a consumer calling `getStackDeltas().add(...)`. Today that quietly grows the result's stack deltas. After the change it throws `UnsupportedOperationException`.

That exception is a behaviour change a caller could notice, and the task asks for it. The proxy only reads the collections and hands them to `applyValueDeltas`. That method probably only iterates them, but it still has to be checked that it does not try to modify the collection it receives. The collection identity also changes. A caller that compared `getValueDeltas()` with `==` against the collection it passed in would now see a different object. Nothing in the known uses does that.

The copies are shallow. The `IValue` and `IStackDelta` objects themselves are shared with whoever built the result. Deep copying them would need knowledge of those types that this class does not have. The new helper's comment and the header will say so, so nobody assumes more isolation than exists. The header comment now describes the stored references wrongly, so I will rewrite that sentence. I will also document the read-only, possibly-null contract on the two delta getters. The constructor and `fromPortable` each get a short comment explaining why they copy.

Tests should pin several things. After construction from an `ArrayList` of two deltas followed by `clear()` on the source, `getValueDeltas()` still has size 2, and the same holds for stack deltas. Calling `add` on either getter's result throws `UnsupportedOperationException`. Passing null for either collection leaves the getter returning null and `toString` omitting that part. A round trip through `toPortable` and `fromPortable` keeps the element order and also yields unmodifiable collections.

The new imports are `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.Collection` import. No public name changes, the constructor signature stays the same, and the portable keys, names, placements and defaults are untouched. The runner's existing construction calls and the proxy's getter calls therefore keep compiling and keep receiving the same deltas in the same order.

@@ -1,7 +1,10 @@
 /*
  * Bundles what one test API invocation reports back: a run id, the execution result, the current
- * stack level, and collections of value deltas and stack deltas. The full constructor stores every
- * argument reference as given, and the getters return those same references. fromPortable and
+ * stack level, and collections of value deltas and stack deltas. The full constructor stores the
+ * run id, result and level as given, but takes read-only copies of both delta collections, so the
+ * result keeps describing the deltas as they stood when it was built; fromPortable holds the decoded
+ * deltas the same way. The getters return those read-only copies, or null where no collection was
+ * given. The copies are shallow: the delta objects themselves are shared. fromPortable and
  * toPortable use matching keys, names and placements. The nested result is read back under
  * TestApiExecutionResultImpl's portable tag, so that class's fromPortable rebuilds it.
  */
@@ -14,7 +17,9 @@
 import com.elridor.core.testapi.ITestApiExecutionResult;
 import com.elridor.core.testexecution.common.api.ITestApiInvocationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class TestApiInvocationResultImpl implements ITestApiInvocationResult {
 
@@ -38,8 +43,10 @@
 		// The currentScopeLevel argument is stored as the stack level. toString still labels it
 		// currentScopeLevel.
 		this.currentStackLevel = currentScopeLevel;
-		this.valueDeltas = valueDeltas;
-		this.stackDeltas = stackDeltas;
+		// Both delta collections are copied here, so the caller may clear or reuse its own
+		// collections once this result exists without changing what it reports or serializes.
+		this.valueDeltas = snapshot(valueDeltas);
+		this.stackDeltas = snapshot(stackDeltas);
 	}
 
 	@Override
@@ -57,11 +64,21 @@
 		return currentStackLevel;
 	}
 
+	/**
+	 * Returns the value deltas as a read-only copy taken when this result was built or decoded,
+	 * or null if none were given. Attempts to modify the returned collection throw
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public Collection<IValue> getValueDeltas() {
 		return valueDeltas;
 	}
 
+	/**
+	 * Returns the stack deltas as a read-only copy taken when this result was built or decoded,
+	 * or null if none were given. Attempts to modify the returned collection throw
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public Collection<IStackDelta> getStackDeltas() {
 		return stackDeltas;
@@ -75,8 +92,10 @@
 				TestApiExecutionResultImpl.PORTABLE_TAG, IPortable.FieldPlacement.AsElement, null);
 		// The level defaults to 0 on both sides, so a level of 0 round-trips to 0.
 		currentStackLevel = serializer.getInt(3, "level", IPortable.FieldPlacement.AsAttribute, 0);
-		valueDeltas = serializer.getList(4, "valueDeltas", IPortable.FieldPlacement.AsElement, null);
-		stackDeltas = serializer.getList(5, "stackDeltas", IPortable.FieldPlacement.AsElement, null);
+		// Decoded deltas are held as read-only copies too, so a deserialized result behaves the
+		// same way as one built through the constructor.
+		valueDeltas = snapshot(serializer.getList(4, "valueDeltas", IPortable.FieldPlacement.AsElement, null));
+		stackDeltas = snapshot(serializer.getList(5, "stackDeltas", IPortable.FieldPlacement.AsElement, null));
 
 		return this;
 	}
@@ -93,6 +112,18 @@
 		serializer.put(stackDeltas, 5, "stackDeltas", IPortable.FieldPlacement.AsElement, null);
 	}
 
+	/**
+	 * Copies the given deltas into a read-only list in their iteration order, so later changes to
+	 * the source collection do not reach this result. The copy is shallow. A null source stays
+	 * null, which keeps the portable form unchanged for results that carry no deltas.
+	 */
+	private static <T> Collection<T> snapshot(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the size of valueDeltas, which keeps long value lists out of the text, but
